The article type picker shows every type from the server in one flat list, and scrolling is the only way to find one. With many types that is slow, and a wrong tap is stored at once. Let the user search from the top of the list: enter some text and see only the types whose name contains it, ignoring case. Searching with no text brings back all types. If nothing matches, say so and keep the current rows. Tapping a type must still store that type's own name and id and close the screen, searched or not.

The screen has one job: let the user pick an article type, remember its name and id, and close. Today a successful reply is turned into a list of names, one row per entry, and the adapter gets all of them. Nothing lets the user narrow that down, so the cost of picking grows with the number of types the server sends. A tap writes the preferences and calls finish() straight away, so a slip while scrolling means opening the picker again.

The part that needs care is the click handler. It calls hospitalInfos.get(position) directly, which is right only because the rows are built from hospitalInfos in the same order. As soon as some rows are hidden, that index points at the wrong entry and the wrong type is stored without any sign of it. So filtering cannot be done in the adapter alone; the screen has to know which entries are behind the rows.

I therefore keep two lists. hospitalInfos stays the full set and is what each search runs over. A second list, shownInfos, holds the entries currently displayed, in row order, and clicks read from that. Both shownInfos and the names given to AdaChoseHospital are filled in the same loop, so they cannot drift apart. The alternative of overwriting hospitalInfos with the matches would lose the other types from that field, and getting them back would mean relying on json, which a later reply without types can replace.

For the search control I use a header row on the ListView rather than a new view in the layout, because that keeps the feature inside this class and I don't have to assume anything about the layout's container. Putting an EditText directly in the header looks tempting, but every new adapter rebuilds the list's children and the field would probably lose focus in the middle of typing. A plain TextView row that opens a small dialog avoids that: the text is entered first and applied once, on confirmation.

A header changes the positions the list reports. Position 0 becomes the search row and the first type moves to position 1. The click handler therefore subtracts getHeaderViewsCount() and treats a negative result as a tap on the search row. Using the count from the list instead of a literal 1 ties the offset to what is actually attached. The header is added in init(), before any adapter exists, since older Android versions refuse a header once an adapter is set.

The empty view matters too. A list whose adapter has no items is hidden in favour of its empty view, and that includes the headers. If a search with no matches installed an empty adapter, the search row would vanish and the user would have no way back to the full list. So when nothing matches I show a toast and return before touching the rows, the shown entries or the remembered text. An adapter is only ever set with at least one name, and before the first useful reply the empty view behaves as it does now.

Take a reply with three types: 内科 with id 1, 外科 with id 2 and Case Report with id 3. Under the present lines all three are always listed, and Case Report is stored by tapping position 2, which reads hospitalInfos.get(2). With the search in place and no text entered, it sits at position 3; the index becomes 2, and shownInfos.get(2) is the same entry with the same id.

Now the user searches for "case". Both sides are lowercased, so only Case Report matches, and shownInfos holds that one entry. It appears at position 1, the index is 0, and "Case Report" and 3 are written. Had the handler kept reading hospitalInfos, index 0 would have stored 内科 with id 1, which is exactly the mistake the second list prevents. Searching for "xyz" in the same data produces the toast and leaves the rows alone.

The text is trimmed before it is used, so a field holding only spaces counts as no text. Every name contains the empty string, so the same method shows the complete list in server order without a special case. That also lets the reply handler call it with an empty string instead of having its own loop. The dialog opens with the last applied text, and the search row displays it, so it is clear why the list is short and easy to undo.

There is one assignment I have to move. Currently hospitalInfos is replaced before the check for a null or empty list, while the comment there says that rows already shown are not cleared. If such a reply followed a good one, the rows would remain but the field behind them would be null or empty. A search would then fail or find nothing. I assign the field only inside the check, so what is on screen stays both searchable and tappable. A reply that does have types resets the search and shows them all.

Callers are not affected. ActMyEditSuccinc opens this screen with a plain startActivity and passes no extras, and the results still travel through the mjcType and mjcTypeId preferences. The listArticleType request and the toast for a code other than "200" do not need to change either. A null name still fails as it does now, because new String(null name) throws just as calling toLowerCase() on it does; I don't try to alter that here.

A test should feed a reply with mixed names and check the stored pair after a tap on an unfiltered row and after a tap on a filtered one, since the offset and the mapping are where an error would go unnoticed. It should also pin down that tapping the search row stores nothing and keeps the screen open, that a search without matches leaves the previous rows in place, that clearing the text restores the original order, and that a second search looks through all types and not just the previous matches.

@@ -3,12 +3,16 @@
  * from the reply, which is parsed as HospitalJson with the types in hospitalInfos. Tapping a row
  * stores that entry's name under "mjcType" and its id under "mjcTypeId" in shared preferences,
  * then closes the screen. A reply code other than "200" shows the server message as a toast.
+ * The first row is not a type: it asks for a text and narrows the list to the names containing it.
  */
 package com.galdalix.expert.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +36,15 @@
 	private TextView empty;
 
 	/**
-	 * Kept from the last successful reply; row clicks index into it directly because the adapter
-	 * rows are built from it in the same order.
+	 * All types from the last reply that had any; every search runs over this full list.
 	 */
 	private List<HospitalJson.HospitalInfos> hospitalInfos;
+	/**
+	 * The entries behind the type rows on screen, in the same order; row clicks index into it.
+	 */
+	private List<HospitalJson.HospitalInfos> shownInfos;
+	private TextView searchRow;
+	private String keyword = "";
 	private String poistion;
 	private XItemHeadLayout itemHeadLayout;
 	
@@ -56,6 +65,45 @@
 				new String[][] { {} }) });
 	}
 
+	/**
+	 * Shows the types whose name contains the text, ignoring case; an empty text shows them all.
+	 */
+	private void showMatches(String text) {
+		List<HospitalJson.HospitalInfos> matches = new ArrayList<HospitalJson.HospitalInfos>();
+		List<String> lst = new ArrayList<String>();
+		for (int i = 0; i < hospitalInfos.size(); i++) {
+			String name = hospitalInfos.get(i).name;
+			if (name.toLowerCase().contains(text.toLowerCase())) {
+				matches.add(hospitalInfos.get(i));
+				lst.add(name);
+			}
+		}
+		if (matches.size() == 0) {
+			// An empty adapter would hide the whole list, search row included, so keep the rows.
+			ToastShow.Toast(ActChoseArticleType.this, "没有匹配的文章类型");
+			return;
+		}
+		keyword = text;
+		shownInfos = matches;
+		searchRow.setText(keyword.length() == 0 ? "搜索文章类型" : "搜索：" + keyword);
+		location_item_list.setAdapter(new AdaChoseHospital(this, lst));
+	}
+
+	private void askSearchText() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this).setTitle("搜索文章类型").setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMatches(input.getText().toString().trim());
+					}
+				}).show();
+	}
+
 	private void init() {
 		itemHeadLayout=(XItemHeadLayout) findViewById(R.id.locationo_city_item_h);
 		empty=(TextView) findViewById(R.id.empty);
@@ -67,6 +115,12 @@
 		});
 		itemHeadLayout.setTitle("文章类型");
 		location_item_list = (ListView) findViewById(R.id.location_item_list);
+		searchRow = new TextView(this);
+		searchRow.setTextSize(16);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchRow.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a header before the adapter is set.
+		location_item_list.addHeaderView(searchRow);
 		// The empty view shows while no adapter is set, which includes a reply with a null or
 		// empty list.
 		location_item_list.setEmptyView(empty);
@@ -74,11 +128,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the search row too.
+				int index = position - location_item_list.getHeaderViewsCount();
+				if (index < 0) {
+					askSearchText();
+					return;
+				}
 				// 点击某个选项
-				GlobalUtil.sharedPreferencesSaveOrUpdate(ActChoseArticleType.this, "mjcType", hospitalInfos.get(position).name);
+				GlobalUtil.sharedPreferencesSaveOrUpdate(ActChoseArticleType.this, "mjcType", shownInfos.get(index).name);
 				// Both keys are written from the same entry, so the stored name and id always
 				// belong together.
-				GlobalUtil.sharedPreferencesSaveOrUpdate(ActChoseArticleType.this, "mjcTypeId", hospitalInfos.get(position).id);
+				GlobalUtil.sharedPreferencesSaveOrUpdate(ActChoseArticleType.this, "mjcTypeId", shownInfos.get(index).id);
 				finish();
 			}
 		});
@@ -89,15 +149,11 @@
 		if (son.build != null && son.mgetmethod.equals("listArticleType")) {
 			json = (HospitalJson) son.build;
 			if (json.code.equals("200")) {
-				hospitalInfos = json.hospitalInfos;
 				// A null or empty list leaves the adapter unset instead of clearing the rows
-				// already shown.
-				if (hospitalInfos != null && hospitalInfos.size() > 0) {
-					List<String> lst = new ArrayList<String>();
-					for (int i = 0; i < hospitalInfos.size(); i++) {
-						lst.add(new String(hospitalInfos.get(i).name));
-					}
-					location_item_list.setAdapter(new AdaChoseHospital(this, lst));
+				// already shown, which stay searchable.
+				if (json.hospitalInfos != null && json.hospitalInfos.size() > 0) {
+					hospitalInfos = json.hospitalInfos;
+					showMatches("");
 				}
 
 			} else {
